An EJB web service endpoint only answers GET and POST. Any other HTTP method (PUT, DELETE, OPTIONS, HEAD and so on) falls through the dispatch in `execute` and gets nothing written. The client most likely receives a bare, empty success response. It cannot tell that the method was refused, nor which methods the endpoint accepts.

The wanted behaviour:
- An OPTIONS request gets an empty reply that lists the supported methods.
- Any other unsupported method gets a proper 405 Method Not Allowed with the same list.
- GET and POST keep working exactly as today.

Today `execute` first pulls the engine's `HttpServletRequestImpl` off the execution context stack and writes `contextPath` and `servletPath` onto it. It then compares `httpRequest.getMethod()` against "GET" and "POST" and hands those two to the `WebservicesServletDelegate`. The comment right above the branches says it plainly: other methods are not dispatched and nothing is written for them. There is no else branch at all.

The effect is that a PUT, DELETE, OPTIONS or HEAD aimed at an EJB endpoint URL returns from `execute` with the response untouched. The engine will probably complete it as a default 200 with an empty body. A client or tool probing the endpoint sees success where it should see a refusal. An OPTIONS probe gets no Allow header, so it learns nothing about what the endpoint supports.

This wrapper is the only place that knows which methods the endpoint serves. The dispatch decision lives in `execute`, so the missing behaviour belongs here too. The delegate only offers `doGet` and `doPost` as used here. Adding OPTIONS handling to it would mean changing another class for something the wrapper can settle itself.

I could also try to route through some generic servlet dispatch. But this class is not an `HttpServlet`. It implements `ExecutionWrapper` and `EngineWrapper`, so it does not inherit the OPTIONS and 405 handling that `HttpServlet.service` gives ordinary servlets. That gap is exactly why the endpoint behaves worse than a normal servlet mapped at the same URL.

I want one list of allowed methods that both new responses share, so they cannot drift apart. I'll keep it in a private static constant holding "GET, POST, OPTIONS". It stays private because nothing outside needs it. The two public constants, `EJB_ENDPOINT_TARGET_OBJECT` and `EJB_ENDPOINT_TIE`, stay exactly as they are, since other code probably reads message context properties by those keys.

The dispatch itself changes in four ways:
- The method is read once into a local.
- GET and POST keep calling `delegate.doGet` and `delegate.doPost` as before.
- A new OPTIONS branch answers directly.
- A final else refuses everything else.

I'll put the two responses in small private helpers next to `execute` rather than inline. That keeps the dispatch readable and gives each response a comment explaining its headers.

The OPTIONS helper sets status `SC_OK`, sets the Allow header to the shared list and sets the content length to 0. The delegate is not involved, so no SOAP processing or WSDL generation happens for a preflight-style probe.

The refusal helper sets the Allow header first and then calls `sendError` with `SC_METHOD_NOT_ALLOWED` and a short fixed message. The order matters. `sendError` commits the response, so any header set afterwards would be lost. Servlet containers normally keep headers set before `sendError` while clearing the buffer.

I deliberately leave the request method out of the error message. The method string comes from the client, and error pages may render the message as HTML. A fixed text is enough.

I choose 405 over 501. 501 says the server does not recognise the method at all. That is not true here, since the container understands PUT and DELETE perfectly well; this resource just does not allow them. RFC semantics also require a 405 to carry an Allow header, which the shared constant provides.

Two examples show the difference:
- **PUT to /ws/Hello.** Under the present lines, `contextPath` "/ws" and `servletPath` "/Hello" are written onto the original request, neither branch matches, and `execute` returns with no status, header or body set. Under the new lines, the paths are written the same way, and the response becomes a 405 error with Allow "GET, POST, OPTIONS".
- **OPTIONS to the same URL.** Today it gets the same empty, headerless result. With the change it gets status 200, Allow "GET, POST, OPTIONS" and Content-Length 0.

GET and POST take exactly the same path to the delegate as before.

HEAD is the edge case I thought about most. Supporting it properly means running GET through the delegate while discarding the body. That needs a response wrapper and goes beyond this change. HEAD therefore falls into the 405 branch and is honestly refused, which beats today's silent empty success. Since the Allow header omits HEAD, the refusal is consistent with what OPTIONS advertises.

Method names are compared with `equals`, which is case-sensitive as in the existing code and as HTTP method tokens are. A lowercase "get" therefore gets a 405 rather than being treated as GET. That was already the case for dispatch; before, it simply produced nothing.

Setting `contextPath` and `servletPath` on the original request still happens before the method check, for every method. That is harmless for the new responses and keeps the ordering the `assert` relies on.

Besides `execute`, the class header comment has to change. It currently says `execute` dispatches GET and POST, which is still true but now incomplete. I'll extend it to mention the OPTIONS answer and the 405 refusal. The inline comment above the branches becomes false and will be rewritten to describe the new branches.

`executeServlet`, `invoke`, the statistics hooks and the constructor are untouched. `EjbEndpointRegistry` keeps building wrappers through the same one-argument constructor.

A test should pin down four things:
- GET and POST still reach `doGet` and `doPost` on the delegate.
- OPTIONS never reaches the delegate and yields 200 with the exact Allow value and zero content length.
- PUT, DELETE and HEAD each yield `sendError` with 405 and the Allow header present on the response.
- For every method, the original request still receives the context path and servlet path derived from the tie URL.

@@ -3,8 +3,9 @@
  * endpoint URL go to a WebservicesServletDelegate built around the tie. It also implements
  * EngineWrapper, whose invoke runs a SOAP message through an Axis engine for that tie. The
  * constructor splits the tie URL into context and servlet paths and copies the bean's security
- * settings. execute puts those paths on the engine's request and dispatches GET and POST. Most
- * other hooks return null or false, or do nothing.
+ * settings. execute puts those paths on the engine's request and dispatches GET and POST. It
+ * answers OPTIONS itself with an Allow header, and refuses every other method with 405 Method
+ * Not Allowed. Most other hooks return null or false, or do nothing.
  */
 package jeus.webservices.server;
 
@@ -39,6 +40,13 @@
 	 * invoke stores the tie's container, not the tie itself, under this property key.
 	 */
 	public static final String EJB_ENDPOINT_TIE = "jeus.ejb.endpoint.tie";
+
+	/**
+	 * The value of the Allow header sent with OPTIONS answers and with 405 responses. It lists
+	 * the methods that execute hands to the delegate, plus OPTIONS itself, so that both
+	 * responses always advertise the same set.
+	 */
+	private static final String ALLOWED_METHODS = "GET, POST, OPTIONS";
 
 	/*
 	 * Fields
@@ -134,16 +142,48 @@
 		HttpServletRequest httpRequest = (HttpServletRequest) request;
 		HttpServletResponse httpResponse = (HttpServletResponse) response;
 	
-		// Methods other than GET and POST are not dispatched, and this method writes nothing for
-		// them.
-		if(httpRequest.getMethod().equals("GET"))
+		// GET and POST go to the delegate. OPTIONS is answered here with the Allow header, and
+		// any other method (HEAD included) is refused with 405 Method Not Allowed so the client
+		// learns which methods the endpoint accepts.
+		String method = httpRequest.getMethod();
+		if(method.equals("GET"))
 		{
 			delegate.doGet(httpRequest, httpResponse);
 		}
-		else if(httpRequest.getMethod().equals("POST"))
+		else if(method.equals("POST"))
 		{
 			delegate.doPost(httpRequest, httpResponse);
 		}
+		else if(method.equals("OPTIONS"))
+		{
+			doOptions(httpResponse);
+		}
+		else
+		{
+			sendMethodNotAllowed(httpResponse);
+		}
+	}
+
+	/**
+	 * Answers an OPTIONS request for the endpoint URL with an empty 200 response whose Allow
+	 * header lists the supported methods. The delegate is not involved.
+	 */
+	private void doOptions(HttpServletResponse response)
+	{
+		response.setStatus(HttpServletResponse.SC_OK);
+		response.setHeader("Allow", ALLOWED_METHODS);
+		response.setContentLength(0);
+	}
+
+	/**
+	 * Refuses a request whose method the endpoint does not serve with 405 Method Not Allowed.
+	 * The Allow header is set before sendError, because sendError commits the response and
+	 * headers set afterwards would be lost.
+	 */
+	private void sendMethodNotAllowed(HttpServletResponse response) throws IOException
+	{
+		response.setHeader("Allow", ALLOWED_METHODS);
+		response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "HTTP method not supported by this endpoint");
 	}
 
 	public void executeServlet(ServletRequest request, ServletResponse response) throws ServletException, IOException
